The form bean tells a page which fields feed naming formats, which fields are built by one, and which fields management rules test, but not how they connect. When a last name changes, the page cannot learn which formatted fields depend on it, or which rules to check again, so it must treat them all as affected. The bean should answer, for a given field, which formatted fields it feeds, which fields its own format reads, and which rules test it. Also, a format containing an unrecognised word must stop marking fields without an LDAP name as format sources.

The scan in fillFieldLists goes through the layout's fields and reduces what it learns to flat lists. For naming formats it puts every attribute that any format reads into a single set, formatAttributes, and a second pass lists each field whose LDAP name is in that set. By then the link between one format and its own attributes is gone. The rules loop loses the same kind of information: it keeps the tested field's id and drops the index of the rule it came from.

So a page can ask whether a field takes part in some format, but not in which one. Take a layout with field 1 on givenName, field 2 on sn, field 3 on initials, field 4 with the format "firstname.lastname" and field 5 with "firstname.initials". The present lines give formatParticipatingFields as [1, 2, 3] and namingFormatFields as [4, 5]. Nothing there says that field 2 matters to field 4 only, and a change of last name looks as if it concerns field 5 too.

A second problem sits in the same loop. Each word of the format's display name goes through FORMAT_WORD_ATTRIBUTES.get, and the result is added to the set without a check. A word that the map does not know gives null, and a HashSet accepts null. The second pass then calls contains with field.getLdapName(), and a field whose LDAP name is null matches.

Take a layout with one format, "f.lastname", a field 2 on sn and a field 6 that has no LDAP name. The split gives "f" and "lastname", so the set holds null and sn, and the present lines list [2, 6] as participating. Field 6 has nothing to do with the format. With the unknown word left out, the list becomes [2]. A display name that starts with some other character, such as a percent sign, has the same effect, because split then returns a leading empty piece that the map does not know either.

I want to solve both at the point where the knowledge still exists. During the first pass I keep a map from the id of the field carrying the format to the set of attributes that its format reads, instead of the one merged set. Turning words into attributes moves into getFormatAttributes, which skips words without an attribute. Everything the second pass needs is then still separated by format.

The second pass becomes fillFormatSources. For each field it checks every format's attribute set, and on a match it records the link in both directions: source to formatted field, and formatted field to source. The participating list gets the field once per pass over it, however many formats matched, which is what the merged set gave. In the first example the lists stay [1, 2, 3] and [4, 5], while the lookups say that field 1 feeds [4, 5], field 2 feeds [4] and field 3 feeds [5]. In the other direction, field 4 reads [1, 2] and field 5 reads [1, 3].

The second pass has to stay separate, for the reason its comment already gives: a format may read a field that comes earlier in the layout. Linking while the first pass runs would miss those. I only reword the comment, since there is now one attribute set per format.

For the rules I record the position of the rule in the array that getMgmtRulesJsonArray returns. I considered handing out the rule objects themselves, but a position is small, turns into JSON easily for a page script, and does not expose the layout's own data to changes. If one rule has two conditions on the same field, a set keeps that position once. A rule without conditions still contributes nothing, because the inner loop does not run for it.

Another route would be to leave the bean alone and let each page compute the links from the layout. That would spread the splitting of display names and the word table over several pages, when the bean is where that knowledge already lives. Another would be to change the existing getters to return maps. The layout pages already use getFormatParticipatingFields, getMgmtRuleConditionFields and getNamingFormatFields as lists of ids, so those signatures must stay, and the new answers come from getters of their own.

The existing getters return the bean's own lists, and their comment warns that a caller's changes stay in the session bean. I do not want that for the lookups, since an altered entry would quietly make the two directions disagree. The new getters return copies, and an id with no entry, null included, gives an empty list. The old comment says "these getters", which would now read as covering the new ones, so it has to name the list getters specifically. A caller that alters a live list does not change the lookups, which is acceptable because they describe the layout as it was scanned.

Order matters a little, because a page probably walks these answers to decide what to rebuild first. LinkedHashMap and LinkedHashSet keep formatted fields and source fields in layout order and rule positions ascending. A plain HashMap would make the order depend on the ids. The attribute sets can remain HashSets, as they are only asked whether they contain a name.

One case I leave as it falls: a field that has a format and whose own LDAP name is one of the attributes the format reads. It is listed as a source of itself, just as it appears in both flat lists today. Hiding it would break a simple rule that I would like to hold, namely that a field is in formatParticipatingFields exactly when the formatted fields it feeds are not empty. A page that rebuilds values can compare the ids if it cares.

The cost is small. The second pass does one set check per field and format instead of one per field, and it still happens only when the bean is constructed. With a null layout the scan is not run at all, so the lookups stay empty together with the lists, and the constructor comment should say so.

A test should build the five-field layout and pin both lists and both directions of the format lookups, including a source placed before its format and one placed after. It should pin that "f.lastname" does not bring in a field with a null LDAP name. For rules, two rules testing the same field should give positions [0, 1] and a single entry in the condition list. An unknown id should give an empty list, and changing a returned list should not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one session's form. The constructor scans the layout once and fills four
  * lists of field ids, which tell the page which fields feed naming formats, which are
- * naming-format targets, which are logon names and which management rules watch. The action sets
- * the flags afterwards, and each bean starts with its own empty iamApps.
+ * naming-format targets, which are logon names and which management rules watch. The same scan
+ * fills three lookups that tie those fields together: the formats a field feeds, the fields a
+ * format reads and the rules that test a field. The action sets the flags afterwards, and each
+ * bean starts with its own empty iamApps.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -14,6 +16,8 @@
 import com.adventnet.sym.adsm.common.server.layout.component.FcNamingFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import org.json.JSONArray;
@@ -43,12 +47,18 @@
   private ArrayList<Long> mgmtRuleConditionFields = new ArrayList<Long>();
   private ArrayList<Long> immediateDupliationCheckFields = new ArrayList<Long>();
   private ArrayList<Long> namingFormatFields = new ArrayList<Long>();
+  /** For each field a naming format reads, the fields whose formats read it. */
+  private Map<Long, Set<Long>> formatFieldsBySource = new LinkedHashMap<Long, Set<Long>>();
+  /** For each field with a naming format, the fields its format reads. */
+  private Map<Long, Set<Long>> sourcesByFormatField = new LinkedHashMap<Long, Set<Long>>();
+  /** For each field a management rule tests, the positions of those rules in the layout's array. */
+  private Map<Long, Set<Integer>> rulesByConditionField = new LinkedHashMap<Long, Set<Integer>>();
 
   public FcExecuteFormBean(Long templateCategoryId, FcLayout executeFormLayout, String domainName) {
     this.templateCategoryId = templateCategoryId;
     this.executeFormLayout = executeFormLayout;
     this.domainName = domainName;
-    // Without a layout all four lists stay empty.
+    // Without a layout all four lists and the three lookups stay empty.
     if (executeFormLayout != null) {
       fillFieldLists(executeFormLayout.getAllFields());
     }
@@ -56,10 +66,12 @@
 
   /**
    * The fields whose naming format is set, the fields those formats read, the logon names (checked
-   * for duplicates as they change) and the fields the layout's management rules test.
+   * for duplicates as they change) and the fields the layout's management rules test. Alongside
+   * the lists it fills the lookups that tie fields to formats and rules.
    */
   private void fillFieldLists(ArrayList<FcLayoutField> fields) {
-    Set<String> formatAttributes = new HashSet<String>();
+    // The attributes each format reads, keyed by the field that carries it, in layout order.
+    Map<Long, Set<String>> attributesByFormatField = new LinkedHashMap<Long, Set<String>>();
     for (FcLayoutField field : fields) {
       // A logon name carries its naming format inside the component, and a naming-format component
       // is the format itself. Any other field has no format.
@@ -68,17 +80,19 @@
       // Format id 0 counts as no format, so such a field is neither a target nor a source.
       if (format != null && format.getFormatId() != 0L) {
         namingFormatFields.add(field.getFieldId());
-        // Splits on every run of characters other than lowercase letters: "firstname.lastname"
-        // gives firstname and lastname, which map to givenName and sn.
-        for (String word : format.getFormatDisplayName().split("[^a-z]+")) {
-          formatAttributes.add(FORMAT_WORD_ATTRIBUTES.get(word));
-        }
+        attributesByFormatField.computeIfAbsent(field.getFieldId(), id -> new HashSet<String>()).addAll(getFormatAttributes(format));
       }
       // Logon names are listed whether or not they have a naming format.
       if (FcLayoutViewHandler.isLogonNameField(field.getFieldId())) {
         immediateDupliationCheckFields.add(field.getFieldId());
       }
     }
+    fillMgmtRuleFields();
+    fillFormatSources(fields, attributesByFormatField);
+  }
+
+  /** The fields the layout's management rules test, and for each of them the rules that do. */
+  private void fillMgmtRuleFields() {
     JSONArray rules = executeFormLayout.getMgmtRulesJsonArray();
     for (int i = 0; i < rules.length(); i++) {
       JSONArray conditions = rules.getJSONObject(i).optJSONArray("conditions");
@@ -86,18 +100,60 @@
       // several rules test it.
       for (int j = 0; conditions != null && j < conditions.length(); j++) {
         Long fieldId = conditions.getJSONObject(j).getLong("fieldId");
+        link(rulesByConditionField, fieldId, i);
         if (!mgmtRuleConditionFields.contains(fieldId)) {
           mgmtRuleConditionFields.add(fieldId);
         }
       }
     }
+  }
+
+  /** The fields the naming formats read, each tied in both directions to the formats it feeds. */
+  private void fillFormatSources(ArrayList<FcLayoutField> fields, Map<Long, Set<String>> attributesByFormatField) {
     // A second pass is needed because a format may read a field that comes before the format's own
-    // field, so the attribute set must be complete first.
+    // field, so the attributes of every format must be known first.
     for (FcLayoutField field : fields) {
-      if (formatAttributes.contains(field.getLdapName())) {
+      boolean feedsFormat = false;
+      for (Map.Entry<Long, Set<String>> entry : attributesByFormatField.entrySet()) {
+        if (entry.getValue().contains(field.getLdapName())) {
+          feedsFormat = true;
+          link(formatFieldsBySource, field.getFieldId(), entry.getKey());
+          link(sourcesByFormatField, entry.getKey(), field.getFieldId());
+        }
+      }
+      // Added here and not in the inner loop, so that a field read by several formats is listed
+      // once.
+      if (feedsFormat) {
         formatParticipatingFields.add(field.getFieldId());
       }
     }
+  }
+
+  /** The directory attributes a naming format reads. */
+  private static Set<String> getFormatAttributes(FcNamingFormat format) {
+    Set<String> attributes = new HashSet<String>();
+    // Splits on every run of characters other than lowercase letters: "firstname.lastname"
+    // gives firstname and lastname, which map to givenName and sn.
+    for (String word : format.getFormatDisplayName().split("[^a-z]+")) {
+      String attribute = FORMAT_WORD_ATTRIBUTES.get(word);
+      // A word that stands for no attribute is left out. Kept as null, it would match every field
+      // without an LDAP name.
+      if (attribute != null) {
+        attributes.add(attribute);
+      }
+    }
+    return attributes;
+  }
+
+  /** Adds the value to the key's entry in the lookup, once, after the values already there. */
+  private static <T> void link(Map<Long, Set<T>> lookup, Long key, T value) {
+    lookup.computeIfAbsent(key, id -> new LinkedHashSet<T>()).add(value);
+  }
+
+  /** The values linked to the key, as a copy the caller may change; empty when there are none. */
+  private static <T> ArrayList<T> getLinked(Map<Long, Set<T>> lookup, Long key) {
+    Set<T> values = lookup.get(key);
+    return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
   }
 
   public Long getTemplateCategoryId() {
@@ -150,8 +206,8 @@
 
   /** The fields whose values the naming formats are built from. */
   public ArrayList<Long> getFormatParticipatingFields() {
-    // These getters return the bean's own lists, so changes a caller makes stay in the session
-    // bean.
+    // The getters of the four lists return the bean's own lists, so changes a caller makes stay in
+    // the session bean. The lookups by field id return copies.
     return formatParticipatingFields;
   }
 
@@ -168,6 +224,27 @@
   /** The fields whose value a naming format builds. */
   public ArrayList<Long> getNamingFormatFields() {
     return namingFormatFields;
+  }
+
+  /**
+   * The fields to build again when the given field changes, because their naming formats read it,
+   * in layout order.
+   */
+  public ArrayList<Long> getNamingFormatFieldsFedBy(Long fieldId) {
+    return getLinked(formatFieldsBySource, fieldId);
+  }
+
+  /** The fields the naming format of the given field reads, in layout order. */
+  public ArrayList<Long> getFieldsReadByNamingFormat(Long namingFormatFieldId) {
+    return getLinked(sourcesByFormatField, namingFormatFieldId);
+  }
+
+  /**
+   * The management rules that test the given field, as ascending positions in the layout's
+   * getMgmtRulesJsonArray.
+   */
+  public ArrayList<Integer> getMgmtRulePositionsFor(Long fieldId) {
+    return getLinked(rulesByConditionField, fieldId);
   }
 
   /** The application of the layout's field with the id; null when the layout has no such field. */
